Once a task has been handed its queue, changing its order number or its priority does not move it. The priority queue orders its elements only when they go in, so setOrder leaves a waiting task where it was. Assigning the public priority field does the same. The task still runs at its old position even though it now compares differently. Callers need one supported way to change a waiting task's priority, through a public setPriority(TaskPriority), and setOrder should behave the same way. A queued task should then be re-sorted at once. Tasks that are not queued should only take the new value.

Today a task sorts by priority first and order number second, and both keys are read through getPriority and getOrder. The header comment says as much: setOrder and the public priority field decide sorting. The class also keeps the PriorityBlockingQueue passed to setQueue in its queue field, but nothing ever reads that field again. So the task knows which queue it belongs to and never uses that knowledge.

That matters because a PriorityBlockingQueue is a heap. It compares an element only when the element is added, or when it is moved during another insertion or removal. If a key changes while the element sits in the heap, the heap is not updated, and the invariant can even be broken at that slot. In setOrder, the case that assigns this.order does only that one assignment before it moves to the next state. A caller who raises a waiting task's order, or lowers it to a negative value to jump the line, gets a task that still comes out of poll at its old place. Writing to the public priority field directly has the same flaw, and there is no setter at all.

Here is a concrete case. Say the queue holds A with DEFAULT priority and order 0, and B with DEFAULT priority and order 5, so A is at the head. Calling B.setOrder(-1) today changes B's field only, and poll still returns A first. With the change, setOrder takes B out of its queue, stores -1, and puts B back. Priorities tie, so the order difference of B against A is -1 - 0 = -1, and B is now the head. A task that is not in any queue, because setQueue was never called or the task was already polled, keeps working as it does now: the field changes and nothing else happens.

I solve this by taking the task out and putting it back. I add a small private helper, leaveQueue. It reads the queue field once and calls remove(this) on it. It returns that queue only when the removal succeeded, and null otherwise. Callers then change the key and re-add the task to the queue they got back. The task leaves the heap while it still has its old key and comes back with the new one, so the heap never holds an element whose key changed in place. Removing and re-adding is the standard way to re-key an element in java.util's priority queues, which have no decrease-key operation.

One alternative the code suggests is to do nothing about the queue and document that keys must be set before queuing. That only restates the gap. Another is to have setQueue, or whoever owns the queue, rebuild the whole heap. But the task is the one object that knows its own key changed, and it already holds the queue reference. A third option would be to make the priority field private. I cannot do that without breaking code that may assign it, so the field stays public. Its comment now points callers to the new setter.

The new public method is setPriority(TaskPriority). It checks its argument with Intrinsics.checkNotNullParameter, in the same way compareTo and setQueue check theirs. This matters because compareTo calls ordinal() on both priorities, and a null stored here would only fail later, deep inside a queue operation. After the check, the method leaves the queue, assigns the field, and re-adds the task if it had been queued. I write it as plain straight-line code rather than as another state-dispatch loop. Its behaviour then reads directly, and it does not depend on new state strings.

setOrder keeps its state loop. Only the case that stores the order changes: it now calls leaveQueue first, then assigns this.order, then re-adds if the queue came back. The local variable is declared inside that case label. No other case of that switch uses the name, so it cannot clash. The method's comment is extended to describe the repositioning, and the note that any int is accepted stays true.

I rely on remove(this) succeeding only when the task is really waiting in the queue. That is what stops a task that has already been taken off, or is running, from being silently put back and run a second time. PriorityBlockingQueue.remove matches by equals. This class does not override equals, so this is probably identity, unless a subclass does something unusual. That is worth checking in the subclasses.

A few edge cases need attention. Setting the same value again still removes and re-adds the task. That is harmless, although among equal keys it may change which task comes out first; the heap never promised stable ordering for ties anyway. Between the remove and the add, a concurrent poll can briefly miss the task. It can never get the task twice or lose it, because add on this unbounded queue always succeeds. If setQueue is later called with a different queue, leaveQueue looks only at the current one. That matches how the field is already treated as the single source of truth.

Several comments become false or incomplete, and I fix each one. The header comment now says that setOrder and setPriority reposition a queued task, and that direct field writes do not. The comment on queue no longer says the field is only held. The comment on priority warns that a direct write bypasses repositioning. The comment on setQueue explains that the stored queue is used later for this purpose, and the comment on getPriority mentions the setter. Names, defaults, getName, getOrder, compareTo and legibilities are not touched.

Callers will notice three things. There is a new public setPriority. setOrder on a queued task now changes where that task is in the queue, which is the point of the change. setPriority(null) throws the usual parameter exception, which names "priority". Code that calls setOrder before a queue is assigned, probably the usual path when tasks are prepared and then queued, behaves exactly as before.

A test should pin down these behaviours. It should queue two tasks with tied priority and orders 0 and 5. It should then call setOrder(-1) on the second task and assert that poll returns that task first. It should do the same with setPriority, using a constant whose ordinal is higher than DEFAULT's, and expect that task at the head. It should also poll a task and then call setOrder on it, and assert that the queue size does not grow, which proves a finished task is not resurrected. Finally, it should assert that setPriority on a task without a queue just changes what getPriority returns.

@@ -5,7 +5,9 @@
  * state string mixed with constants, where each case either does one step and sets a new state or
  * ends the method. The constructor reads, and may add to, the list held by TaskNames.INSTANCE, so
  * a name depends on how many entries were registered before it. compareTo reads both sides through
- * getPriority and getOrder, so setOrder and the public priority field decide sorting.
+ * getPriority and getOrder, so setOrder and the public priority field decide sorting. setOrder and
+ * setPriority also move a task that is waiting in the queue given to setQueue, so the queue picks up
+ * the new key; assigning the public priority field directly does not.
  */
 package com.jirbo.adcolony;
 
@@ -24,7 +26,8 @@
      */
     public int order;
     /**
-     * Holds whatever setQueue last received and is null until then.
+     * Holds whatever setQueue last received and is null until then. setOrder and setPriority take
+     * this task out of it and put it back so its position follows the new key.
      */
     public PriorityBlockingQueue queue;
     /**
@@ -34,7 +37,8 @@
     public String name;
     /**
      * Public, so assigning it directly changes what getPriority returns and therefore how
-     * compareTo orders this task.
+     * compareTo orders this task. A direct assignment does not move the task inside its queue;
+     * setPriority(TaskPriority) does.
      */
     public TaskPriority priority;
 
@@ -234,7 +238,7 @@
 
     /**
      * Keeps the queue in queue; Intrinsics.checkNotNullParameter also receives it, along with the name
-     * "deferred".
+     * "deferred". While this task waits in that queue, setOrder and setPriority reposition it there.
      */
     @Override
     public void setQueue(PriorityBlockingQueue deferred) {
@@ -264,7 +268,9 @@
     }
 
     /**
-     * Stores the order number that getOrder() returns and compareTo compares.
+     * Stores the order number that getOrder() returns and compareTo compares. If this task is
+     * waiting in the queue given to setQueue, it is taken out before the change and put back after
+     * it, so the queue orders it by the new number.
      */
     @Override
     public void setOrder(int order) {
@@ -284,7 +290,11 @@
                 break;
 
             case 1588031980 :
+                PriorityBlockingQueue left = leaveQueue();
                 this.order = order;
+                if (left != null) {
+                    left.add(this);
+                }
                 state = "\u06e5\u06ec\u06d7\u06df\u06e2\u06e1\u06da\u06db\u06e7\u06e0\u06dc\u06d8\u06df\u06e1\u06d7\u06d9\u06e4\u06e5\u06d8\u06d7\u06eb\u06e8";
                 break;
 
@@ -317,8 +327,35 @@
     }
 
     /**
+     * Replaces the priority that getPriority returns. If this task is waiting in the queue given to
+     * setQueue, it is taken out before the change and put back after it, so the queue orders it by
+     * the new priority. A task that is not in its queue only takes the new value.
+     */
+    public void setPriority(TaskPriority priority) {
+        Intrinsics.checkNotNullParameter(priority, "priority");
+        PriorityBlockingQueue left = leaveQueue();
+        this.priority = priority;
+        if (left != null) {
+            left.add(this);
+        }
+    }
+
+    /**
+     * Removes this task from the queue last given to setQueue and returns that queue, or returns
+     * null when no queue is set or this task is not waiting in it, so a task that was already
+     * taken is never put back.
+     */
+    private PriorityBlockingQueue leaveQueue() {
+        PriorityBlockingQueue current = queue;
+        if (current != null && current.remove(this)) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
      * Returns the public priority field once the loop exits, so direct assignments to that field
-     * show up here.
+     * and values stored by setPriority show up here.
      */
     @Override
     public TaskPriority getPriority() {
